The certificate factory only understands binary input. Certificates, CRLs and PKCS#7 bundles are very often handed around as PEM text, Base64 between BEGIN and END lines, and today such a file is passed to the parser as raw characters, so people have to convert it by hand first.

Reading a certificate, a CRL, or the certificates or CRLs of a PKCS#7 bundle should also accept the PEM form, labelled CERTIFICATE, X509 CRL and PKCS7 respectively, using the first matching block. A damaged matching block should fail with the method's usual exception type. Binary input must behave as before.

All four stream methods begin the same way: they call `readAll(s)` and hand the resulting bytes directly to a parser, either `X509CertImpl`, `X509CRLImpl` or `ContentInfo`. Nothing between the read and the parse asks what form the bytes have. A file holding the text form of a certificate therefore reaches the parser as dashes and letters, although the certificate inside it may be perfectly good.

Take a file that starts with `-----BEGIN CERTIFICATE-----`. Its first byte is 0x2D, the dash, whereas a binary certificate is an ASN.1 SEQUENCE and starts with 0x30. Under the present lines `new X509CertImpl (encoded)` gets the 0x2D byte first and almost certainly refuses it, which the caller sees as a `CertificateException`. The missing piece is a step that unwraps the text, and it belongs between reading and parsing.

I could put that step inside `readAll` itself, so that the four call sites stay as they are. The trouble is that `readAll` does not know what the caller is looking for. A PEM file may hold several kinds of block, for example a private key followed by a certificate, and picking the first block of any kind would give the certificate parser the wrong bytes. So I keep `readAll` as a plain read and put a `readEncoded` helper on top of it that takes the label: `CERTIFICATE` for one certificate, `X509 CRL` for one CRL, and `PKCS7` for the two collection methods, which both parse a `ContentInfo`.

Binary input has to come through untouched, and the leading byte is the safest test for it. Searching every input for a BEGIN marker would be wrong in a rare case: a binary certificate can carry arbitrary text in an extension, and that text could contain a marker. If the first byte is 0x30, the helper returns the array as read and never searches. Empty input also goes straight back, so the parser judges it just as it does now. The cost is that text whose leading remarks begin with the digit 0, which is also 0x30, is taken for binary and is not decoded. I accept that, since this input gets no further today either.

For anything else I turn the bytes into a string as ISO-8859-1, which gives one character per byte and cannot fail on odd values. Then I look for the exact BEGIN line of the wanted label. Remarks or other blocks in front of it do no harm, because the search does not demand that the marker stand at the start. If there is no such marker, the original bytes go on to the parser, so input that is neither binary nor a matching PEM block is treated exactly as it is at present.

A small example shows the decoding step. With `MAMCAQU=` on the line between the two CERTIFICATE markers, the parser currently receives the whole text, markers included. With the helper it receives five bytes, 30 03 02 01 05. That is a SEQUENCE holding one integer and no real certificate, so it is still refused, but now for what it contains and not for how it was wrapped. A genuine certificate in the same wrapping yields its binary encoding and parses like the binary file would.

Damaged blocks need care with exception types. If the END line is missing, I throw an `IOException`. If the Base64 is malformed, the standard decoder throws `IllegalArgumentException`, and the CRL method converts only `IOException` and `Asn1Exception`, so that runtime exception would escape from it unwrapped. The helper therefore turns it into an `IOException` as well, and each method then reports its own declared type.

For the decoding I choose the basic decoder from `java.util.Base64` after stripping whitespace. The MIME decoder would cope with line breaks on its own, but it also silently skips any character outside the alphabet, so a corrupted file could turn into different bytes without a word. `java.util.Base64` needs Java 8; that is probably already the floor for this project, but the build target still has to be checked.

Two limits remain on purpose. When the text holds several matching blocks, only the first is used, which suits methods that return one object. The collection methods still want a PKCS#7 structure, so a file of consecutive CERTIFICATE blocks is not a valid input for them; reading such a list is a separate feature. `JarSigner` passes a stream to `engineGenerateCertificate` and casts the result to `X509CertImpl`. That cast stays valid, and it gains the text form for free.

Tests should feed the same certificate in binary and in PEM form and compare the results, and do likewise for a CRL and a PKCS#7 bundle. Further cases worth pinning are CRLF line ends, a private key block ahead of the certificate, a missing END line, and an illegal character in the Base64. The last two should give `CRLException` from the CRL methods and `CertificateException` from the certificate ones.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.Base64;
 import java.util.Collection;
 
 import zenvetia.core.crypto.asn1.Asn1Exception;
@@ -42,6 +43,51 @@
 
 
     /**
+     * Lee el stream completo y retorna la codificacion binaria de su contenido.
+     * Si el contenido es texto PEM, decodifica el primer bloque con la etiqueta dada;
+     * en otro caso retorna los bytes tal como se leyeron
+     * @param s        			stream que contiene la codificacion
+     * @param label    			etiqueta del bloque PEM, por ejemplo "CERTIFICATE"
+     * @return		        		la codificacion binaria
+     * @throws IOException 		si falla la lectura o el bloque PEM esta mal formado
+     */
+    /**************************************************************************/
+    private static byte[] readEncoded (InputStream s, String label) throws IOException
+    {
+        byte[] data = readAll(s);
+        // The binary structures are all ASN.1 SEQUENCEs. A leading 0x30 means binary input, even
+        // if some field inside it happens to contain a PEM marker.
+        if (data.length == 0 || data[0] == 0x30)
+            return data;
+
+        String text = new String (data, "ISO-8859-1");
+        String begin = "-----BEGIN " + label + "-----";
+        String end = "-----END " + label + "-----";
+
+        // Without a block of this label the bytes go on unchanged and the parser judges them.
+        int from = text.indexOf(begin);
+        if (from < 0)
+            return data;
+        from += begin.length();
+
+        int to = text.indexOf(end, from);
+        if (to < 0)
+            throw new IOException ("PEM block without " + end);
+
+        try
+        {
+            return Base64.getDecoder().decode(text.substring(from, to).replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The callers convert IOException to their own exception type.
+            throw new IOException ("Invalid Base64 in PEM block: " + e.getMessage());
+        }
+    }
+    /******************************************************************************/
+
+
+    /**
      * Construye un objeto X509Certificate a partir del arreglo de bytes 
 	 * que se le pasan como parametro
      * @param encoded			arreglo que contiene el certificado codificado en TLV
@@ -70,8 +116,9 @@
     {
         try
 	{
-            // The stream is read to its end and the whole content is parsed as the encoding.
-            byte[] encoded = readAll(s);
+            // The stream is read to its end. From PEM text only the first CERTIFICATE block is
+            // parsed, from binary input the whole content.
+            byte[] encoded = readEncoded(s, "CERTIFICATE");
             return (Certificate)new X509CertImpl (encoded);
 	}
 	catch (Exception e)
@@ -96,7 +143,7 @@
     {
         try
 	{
-            byte[] encoded = readAll(s);
+            byte[] encoded = readEncoded(s, "PKCS7");
 	    ContentInfo ci = new ContentInfo (encoded);
 	    // Only PKCS#7 SignedData (OID 1.2.840.113549.1.7.2) is accepted. Any other content type
 	    // fails before the inner content is parsed.
@@ -134,7 +181,7 @@
     {
         try
 	{
-            byte[] encoded = readAll(s);
+            byte[] encoded = readEncoded(s, "X509 CRL");
             // Only IOException and Asn1Exception are converted to CRLException. Other exceptions
             // pass through unwrapped.
             return (CRL)new X509CRLImpl (encoded);
@@ -163,7 +210,7 @@
     {
         try
 	{
-            byte[] encoded = readAll(s);
+            byte[] encoded = readEncoded(s, "PKCS7");
 	    ContentInfo ci = new ContentInfo (encoded);
 	    // This is the same SignedData check as for certificates, and the CRLs are read from the
 	    // same structure.
